The helper that builds layout params for flag labels does not match the labels themselves. The two generators give each label a 25 dp high wrap-content slot with a 5 dp end margin. The standalone params helper, despite its name, returns a 5 dp height and no margin. Any label laid out with it would be squashed to a sliver and would touch its neighbour.

The helper should give exactly the size and spacing the generated labels use. The three places should not be able to drift apart again, so every flag row looks the same however its labels are built.

Today `generateFlagView` and `generateCustomizedTimeView` each build their own `FlexboxLayout.LayoutParams` inline. The width is `WRAP_CONTENT`, the height is `DisplayUtil.dip2px(context, 25)`, and there is a `setMarginEnd` of 5 dp. The text view is also pinned to 25 dp through `setHeight` and `setMinHeight`, and a comment says this matches "the layout-param height below". Further down, `generateFlagViewLayoutParams` also builds flexbox params with a `WRAP_CONTENT` width. Its height, though, is `dip2px(context, 5)` and it sets no end margin. Its javadoc even points out the difference from the generators.

The name says these are the params for a flag view, so the 5 dp height is almost certainly the padding/margin number slipped into the height slot. The missing margin follows the same pattern. A caller that makes its own label and hands it these params gets a view whose text is forced to 25 dp inside a 5 dp slot. The label gets clipped to a thin strip and sits flush against the next one. This is a real defect in the helper's output, not a matter of style.

For an example, take a screen where `dip2px` probably works out to about three pixels per dp. Today the helper returns params of `WRAP_CONTENT` by about 15 px with a margin end of 0. After the fix it returns `WRAP_CONTENT` by about 75 px with a margin end of about 15 px. Those are the same values the generators already put on their labels. At any density, the height and margin then match what `generateFlagView("不可退货", …)` produces.

I could fix only the numbers in the helper and leave the two inline copies alone. That is exactly how the drift happened, though: three hand-written copies of one layout rule. I would rather make the helper the single source of those params and have both generators call it. Each generator then sets its layout params with one `setLayoutParams(generateFlagViewLayoutParams(context))` call. If the row spacing ever changes, it changes in one place. The alternative is to keep the inline params and have the helper copy from a generated view. That would need a throwaway `TextView` and is clumsier than the other direction.

One edge case matters. `LayoutParams` objects must not be shared between views, because flexbox writes per-child state into them. The helper has to keep returning a fresh instance on every call, never a cached one. It already does that, and calling it from each generator preserves it. The text view's own `setHeight`/`setMinHeight` of 25 dp stay as they are. Only the comment that refers to the height "below" has to change, because the height now lives in the helper.

For the callers of the generators, nothing observable changes. The adapters, the dialog and the detail activity add views via `generateFlagView` and `generateCustomizedTimeView` with labels such as "不可退货" or a day count followed by "天". They get the same width rule, the same 25 dp height and the same 5 dp end margin as before. The only caller-visible change is the result of `generateFlagViewLayoutParams`: it now yields the 25 dp height and 5 dp end margin instead of a 5 dp height with no margin. That is the intended correction. Its name and signature stay the same, so any other code that calls it still compiles.

Comments also have to stay true. The file header says the third helper "returns bare layout params", and the helper's javadoc says it differs from the generators. Both become false and must describe the shared params instead. The comment explaining why flexbox params are used moves into a short note on the shared call.

A test should check three things. First, `generateFlagViewLayoutParams` returns `WRAP_CONTENT` width, a height equal to `dip2px(context, 25)` and a margin end equal to `dip2px(context, 5)`. Second, two calls return distinct instances. Third, the views from both generators carry params with those same height and margin values, so the three can never disagree again.

@@ -2,7 +2,8 @@
  * Builds small TextViews for FlexboxLayout rows: a white label on a red background, and a grey
  * label that prefixes the given time with a customized-duration caption. Both are 12sp, 25 dp
  * high, with 5 dp horizontal padding and a 5 dp end margin that spaces the labels in a row. A
- * third helper returns bare layout params.
+ * third helper returns those shared layout params, so labels built elsewhere get the same height
+ * and spacing.
  */
 package com.pritelin.easyshop.utils;
 
@@ -27,14 +28,12 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(DisplayUtil.dip2px(context, 5), 0, DisplayUtil.dip2px(context, 5), 0);
         // setHeight and setMinHeight both pin the text to 25 dp, matching the layout-param height
-        // below, so labels keep one height in a row.
+        // from generateFlagViewLayoutParams, so labels keep one height in a row.
         textView.setHeight(DisplayUtil.dip2px(context, 25));
         textView.setMinHeight(DisplayUtil.dip2px(context, 25));
-        // Flexbox params are used because the view is meant to be added to a FlexboxLayout; the
-        // width wraps the text.
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 25));
-        params.setMarginEnd(DisplayUtil.dip2px(context, 5));
-        textView.setLayoutParams(params);
+        // Flexbox params are used because the view is meant to be added to a FlexboxLayout; they
+        // come from the shared helper so every label in a row has the same height and spacing.
+        textView.setLayoutParams(generateFlagViewLayoutParams(context));
         return textView;
     }
 
@@ -48,20 +47,20 @@
         textView.setPadding(DisplayUtil.dip2px(context, 5), 0, DisplayUtil.dip2px(context, 5), 0);
         textView.setHeight(DisplayUtil.dip2px(context, 25));
         textView.setMinHeight(DisplayUtil.dip2px(context, 25));
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 25));
-        params.setMarginEnd(DisplayUtil.dip2px(context, 5));
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(generateFlagViewLayoutParams(context));
         return textView;
     }
 
 
     /**
-     * Returns wrap-content width and 5 dp height with no end margin, unlike the params built
-     * inside the two generators above.
+     * Returns the params shared by the two generators above: wrap-content width, 25 dp height
+     * and a 5 dp end margin that spaces the labels in a row. A new instance is returned on every
+     * call, because layout params must not be shared between views.
      */
     public static FlexboxLayout.LayoutParams generateFlagViewLayoutParams(Context context) {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                DisplayUtil.dip2px(context, 5));
+                DisplayUtil.dip2px(context, 25));
+        params.setMarginEnd(DisplayUtil.dip2px(context, 5));
         return params;
     }
 }
